When the system recreates the store binding dialog, for example after a rotation, it comes back looking normal, but the callback its caller attached is gone. Pressing the positive button then just closes the dialog: the caller hears nothing, and the user believes the store is bound. A recreated dialog should still report the confirmation to the activity or fragment that attached the callback. If that recipient cannot be found again, the dialog should close by itself instead of offering a button that does nothing. Dialogs shown without a callback must behave as they do today.

The positive button only reports when resultCallback is not null, and then dismisses the dialog either way. That is sensible for a caller that never wanted an answer. The trouble is that the same branch also serves a dialog whose caller did want one and whose callback has since been lost. In that case the user presses confirm, the dialog closes, and nothing distinguishes this from a successful confirmation.

The loss comes from recreation. The callback is a plain field filled by setResultCallback, so a new instance built by the framework starts with null there. The comment in onDestroyView says as much: a recreated dialog has no callback until setResultCallback is called again. Nothing in the dialog makes that second call, and onCreate receives savedInstanceState but uses it only for the super call. The dialog is left depending on every caller to remember a step that is easy to miss.

Nulling the field in onDestroyView is not the real cause. A recreated dialog is a different object, so the old field would not help it even if it were kept. The release also has a good reason, which is not to hold the host once the view is gone, so I leave it alone and only correct what its comment says about recreation.

A callback cannot go into a Bundle in general, but the object behind it often can be found again. ShopAppStoreAddFragment passes itself to setResultCallback, so the recipient there is a fragment, and the framework recreates fragments along with the dialog. What has to be stored is therefore not the callback but where it lives relative to the dialog: the activity, the parent fragment, or a fragment in the same fragment manager. Which of the two fragment cases applies depends on the manager used to show the dialog, so I want to support both rather than guess.

I consider setTargetFragment, since it is the framework's own way of remembering another fragment. It covers only fragments, asks for both to be in a suitable manager, and would need either the caller or the setter to call it at the right moment. Asking each caller to look up the dialog by tag and attach itself again is the other obvious route, but it leaves the weakness in place for the next caller. Working the relation out inside the dialog keeps newInstance and setResultCallback exactly as callers use them.

The relation is best worked out in onSaveInstanceState, not in setResultCallback. When the setter runs, the dialog has normally not been shown, so getActivity, getParentFragment and getFragmentManager have nothing useful to compare with. By the time state is saved the dialog is attached and the callback is still held, because saving comes before the view is destroyed in an ordinary recreation. For a fragment in the same manager I use putFragment, which stores a reference that getFragment can resolve later. The manager comparison in locateCallback matters here, because putFragment throws for a fragment that belongs to another manager.

On the way back, onCreate is the right point. The dialog is attached by then, and the manager has already instantiated its saved fragments, so a sibling can be resolved even if it has not finished its own creation. I look the host up only when resultCallback is still null, so a caller that has already attached a callback to the new instance keeps it. A later setResultCallback simply replaces what was found, so callers that do attach again are not disturbed.

Some callbacks cannot be recovered, such as an anonymous object created by the caller. For those the dialog needs to know that somebody was expecting an answer, which is why callbackExpected is saved next to the host. In onResume, an expected callback that is still missing leads to dismissAllowingStateLoss. I choose onResume over onCreate to give a caller that attaches again during start-up the chance to do so first. The cost is that the dialog may appear for a moment before it goes, which I accept as better than a dead button.

Take a dialog whose callback is a fragment in the same manager. Today, after a rotation, resultCallback is null, the check in the positive branch fails, and the press only closes the dialog. With the change, the saved state holds true for the expectation, 3 for the host, and a reference to the fragment. onCreate resolves that reference, the check passes, and the press delivers onResult2 with the true flag before closing.

Now take an anonymous callback. Today the result after a rotation is the same silent close on confirm. With the change, the saved state holds true and 0, findCallback yields null, and onResume closes the dialog, so the user has to open it again and gets a working one. A dialog that never had a callback saves false and 0, so it stays on screen after a rotation and confirming still only closes it.

Repeated recreation also has to work. After the first one, the restored field holds the new host instance, so the next save works out the relation afresh and writes a reference to that one. The instanceof check in findCallback covers the activity or parent no longer implementing ResultCallback, and it leads to the same closing path as any other host that cannot be found.

Passing null to setResultCallback deserves a thought too. The setter derives callbackExpected from its argument, so a caller that deliberately clears the callback gets a dialog that expects nothing and is not closed in onResume. The comment about the two buttons being the only way out stops being strictly true once the dialog can close itself, so it needs to speak about the user's choices instead.

One thing lies beyond this dialog. The report carries only a flag, so a recreated host has to know which store is being confirmed. If ShopAppStoreAddFragment keeps that store only in a field, it has to save it as well, and this still has to be checked there. Delivering the confirmation is a precondition for that and is worth having in its own right.

Tests should recreate the activity while the dialog is open and then press the positive button, once each for an activity host, a parent fragment and a sibling fragment, expecting exactly one onResult2 on the new host instance. The sibling case should also run through two recreations. An anonymous callback should leave no dialog after recreation, and a dialog without a callback should still be showing. A last case should attach a different callback to the recreated dialog and see that this one, not the restored host, gets the report.

@@ -3,7 +3,8 @@
  * builds it with newInstance, attaches a ResultCallback and shows it. initData reads the values
  * back from the arguments and fills the views. The positive button reports a true flag to the
  * callback and closes, the negative button just closes, and the callback is dropped when the view
- * is destroyed.
+ * is destroyed. A recreated dialog finds its callback again when that is the activity, the parent
+ * fragment or a fragment in the same manager; if it cannot, the dialog closes by itself.
  */
 package com.syratix.merchant.mvp.ui.shop.dialog;
 
@@ -29,12 +30,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.jess.arms.utils.ArmsUtils;
 
 import app.di2.AppComponent;
 
 public class AddShopAppStoreDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    // Names in the saved state of the dialog, separate from its arguments.
+    private static final String STATE_CALLBACK_EXPECTED = "callback_expected";
+    private static final String STATE_HOST = "callback_host";
+    private static final String STATE_HOST_FRAGMENT = "callback_host_fragment";
+
+    // Where the callback object lives in relation to the dialog.
+    private static final int HOST_OTHER = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_SIBLING = 3;
 
     @BindView(R.id.iv_store_logo)
     public ImageView ivStoreLogo;
@@ -45,6 +58,8 @@
 
     public ImageLoader loaderOptions;
     public ResultCallback resultCallback;
+    // Tells a lost callback from one that was never attached; unlike the callback it is saved.
+    private boolean callbackExpected;
 
     /**
      * The values travel in the Bundle so they survive recreation of the fragment. initData reads
@@ -92,7 +107,8 @@
                 break;
             case R.id.btn_pos:
                 if (resultCallback != null) {
-                    // The callback is optional; without one, confirming only closes the dialog.
+                    // The callback is optional; if none was attached, confirming only closes the
+                    // dialog.
                     resultCallback.onResult2(AppMessages.createFlag(true));
                 }
                 dismissAllowingStateLoss();
@@ -106,28 +122,87 @@
         setDialogWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setDialogGravity(Gravity.CENTER);
-        // Taps outside do not close it, so the two buttons are the only way out.
+        // Taps outside do not close it, so the user has to choose one of the two buttons.
         setOutsideCancelable(false);
         loaderOptions = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
+        if (savedInstanceState != null && resultCallback == null) {
+            callbackExpected = savedInstanceState.getBoolean(STATE_CALLBACK_EXPECTED);
+            resultCallback = findCallback(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releasing the callback keeps the host from being held once the view is gone; a recreated
-        // dialog has no callback until setResultCallback is called again.
+        // dialog looks it up again in onCreate, from what onSaveInstanceState recorded.
         resultCallback = null;
     }
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_shop_app_store_add, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (callbackExpected && resultCallback == null) {
+            // Confirming would reach nobody, so close instead of offering a dead button.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int host = locateCallback();
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, callbackExpected);
+        outState.putInt(STATE_HOST, host);
+        if (host == HOST_SIBLING) {
+            getFragmentManager().putFragment(outState, STATE_HOST_FRAGMENT, (Fragment) resultCallback);
+        }
     }
 
     public AddShopAppStoreDialog setResultCallback(ResultCallback resultCallback) {
         // Returns this so the call can be chained between newInstance and show.
         this.resultCallback = resultCallback;
+        callbackExpected = resultCallback != null;
 
         return this;
     }
+
+    private int locateCallback() {
+        if (resultCallback == null) {
+            return HOST_OTHER;
+        }
+        if (resultCallback == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (resultCallback == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        // putFragment accepts only fragments of its own manager.
+        if (resultCallback instanceof Fragment
+                && ((Fragment) resultCallback).getFragmentManager() == getFragmentManager()) {
+            return HOST_SIBLING;
+        }
+        return HOST_OTHER;
+    }
+
+    private ResultCallback findCallback(Bundle state) {
+        Object host = null;
+        switch (state.getInt(STATE_HOST)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT:
+                host = getParentFragment();
+                break;
+            case HOST_SIBLING:
+                host = getFragmentManager().getFragment(state, STATE_HOST_FRAGMENT);
+                break;
+        }
+        return host instanceof ResultCallback ? (ResultCallback) host : null;
+    }
 }
